A deferred WebView load error is captured when the call is created but only acted on when it runs, and by then it may no longer matter, for instance because the app has moved the view to another page. Today a caller cannot express that, so the Dart side is told about the outdated error anyway. Let the caller optionally supply a check, made against the view and the failing URL at the moment the call runs, that can hold the report back. Supplying one for any other kind of action should be refused at creation. Existing Kotlin and Java callers must keep working unchanged.

A DeferredCall separates two moments: the constructor stores the arguments, and run acts on them later. For a load error, the WebViewClient constructor puts the client, the view, the code, the description and the failing URL into the shared fields, and branch 1 starts preparing the message as soon as run reaches it. Nothing between those two moments asks whether the error is still of interest. The values are frozen at construction, so a report about a page the app has since left goes out just like a fresh one.

What is missing is a decision taken at run time by someone who knows the app's state. I do not want to build a fixed rule into this class, such as comparing the view's current URL with the failing one. After a failed load the view's own URL may or may not match, depending on redirects and on which resource failed, so a built-in rule would probably drop reports that matter. A function supplied by the caller, taking the WebView and the failing URL, keeps that policy with the caller and hands it two values the object already holds. A plain Boolean argument would not help, because it would be evaluated at construction, which is exactly the wrong moment.

The check has to come first in branch 1. If it sat further down, a held-back report would still build a ResultCollector and read the receiver for a message that never goes out. I put the decision in a small private function, isReportWanted, and return from run when it says no. With no condition, that function answers true before it casts anything, so a call without a condition enters the rest of the branch as it does now and meets no new cast ahead of the existing ones. With a condition, it reads the view from payload and the URL from extra, which is where the constructor puts them.

Take a call with variant 1, code -2, description "load failed" and failing URL "page-a", whose owner has meanwhile moved on to "page-b". Under the present lines run enters branch 1, widens the code to -2L and carries on with the report. Under the new lines, a condition that accepts only "page-b" receives the view and "page-a", returns false, and run ends before the code is widened. The same call without a condition has a null reportCondition, isReportWanted returns true, and the code becomes -2L as today.

The WebViewClient constructor takes variant as an argument, so a caller could attach a condition to a call that never consults it. Ignoring it silently would leave that caller believing the action is guarded. I therefore require in an init block that a condition comes only with variant 1. Passing one with variant 2 throws an IllegalArgumentException whose message ends in "but variant was 2". Only callers who use the new argument can hit this, since the requirement holds whenever the condition is null. The constructor for OfflineLicenseHelper needs no change either, because the new primary parameter defaults to null.

Compatibility needs some care on the Java side. A Kotlin default value keeps Kotlin sources compiling, but Java callers and already compiled classes look for the six-parameter constructor. Marking the WebViewClient constructor with JvmOverloads keeps that signature alongside the new one. The new parameter goes last, so the positions of the existing arguments and the layout of the shared fields stay put. An exception thrown by the condition leaves run unhandled; swallowing it would mean guessing whether to report.

A test should pin down that the condition is not called at construction, that it is called once per run with the stored view and failing URL, and that false means nothing is sent. It should also check that true and an absent condition both let the report through, and that a condition with variant 0 or 2 is refused at construction. The condition runs on whatever thread executes run, so one that touches the view needs that to be the view's thread; I note this in the constructor's comment.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one deferred action in a Runnable, and variant picks the action when run
  * is called. Variant 1 sends a WebView load error to the Dart side over a Pigeon message channel.
+ * If it was given a reportCondition, it asks that first and sends nothing when the answer is false.
  * Any variant other than 0 or 1 passes the stored objects to OfflineLicenseHelper.d. Each branch
  * casts the generic fields back to the types its constructor stored, so the field order must stay
  * as it is.
@@ -19,12 +20,24 @@
 import app.lists.PigeonCodecUtils
 
 
-class DeferredCall private constructor(val variant: Int, val receiver: Any?, val payload: Any?, val code: Int, val detail: Any?, val extra: Any?) : Runnable {
+class DeferredCall private constructor(val variant: Int, val receiver: Any?, val payload: Any?, val code: Int, val detail: Any?, val extra: Any?, private val reportCondition: ((WebView, String) -> Boolean)? = null) : Runnable {
+    init {
+        // Only branch 1 asks the condition, so any other variant would silently ignore it.
+        require(reportCondition == null || variant == 1) {
+            "reportCondition only applies to variant 1, but variant was $variant"
+        }
+    }
+
     /**
      * Moves the error arguments into the shared fields: client goes to receiver, view to payload,
      * description to detail and failingUrl to extra, which is the layout branch 1 casts back.
+     *
+     * reportCondition is optional and only allowed with variant 1. It is called with view and
+     * failingUrl each time run is called, on the thread that calls run, and returns false to hold
+     * back an error that no longer matters.
      */
-    constructor(client: WebViewClient, view: WebView, code: Int, description: String, failingUrl: String, variant: Int) : this(variant, client, view, code, description, failingUrl)
+    @JvmOverloads
+    constructor(client: WebViewClient, view: WebView, code: Int, description: String, failingUrl: String, variant: Int, reportCondition: ((WebView, String) -> Boolean)? = null) : this(variant, client, view, code, description, failingUrl, reportCondition)
 
     override fun run() {
         when (variant) {
@@ -33,6 +46,10 @@
                 throw NullPointerException()
             }
             1 -> {
+                // Asked before anything is built, so a held back error leaves no trace.
+                if (!isReportWanted()) {
+                    return
+                }
                 // The Int code is widened before wrapping, so an error of -2 is sent as -2L.
                 val errorCode = code.toLong()
                 val collector = ResultCollector(6)
@@ -58,6 +75,15 @@
     }
 
     /**
+     * Tells whether branch 1 should still send its error. Without a reportCondition the answer is
+     * always true, and the stored fields are not touched.
+     */
+    private fun isReportWanted(): Boolean {
+        val condition = reportCondition ?: return true
+        return condition(payload as WebView, extra as String)
+    }
+
+    /**
      * Fixes variant to 2, so run takes the else branch; data is stored as payload and
      * eventDispatcher as detail.
      */
